When results arrive from more than one Bluetooth device, a subscriber can only tell them apart for single integer values. Synthesize results, integer arrays, text messages and offline details are posted without any device address, so the receiver has to guess which device they belong to.

It should be possible to post each of these four payloads together with the device's address, and have that address arrive on the event next to the payload. Existing calls that give no address must keep compiling and post exactly what they post today. The BleDevice payload can stay as it is.

The helper builds a MessageEvent, sets messageType and one payload field, and posts it on the default EventBus. The class comment says that of the seven overloads only the three-argument one sets address, and it does so together with singleValue. In the Synthesize, dataArray, msg and offlineDetailEntity variants, the payload assignment is followed directly by the post call, so a device address never gets onto the event. The event type already has an address field, but these four payloads have no route to it.

That matters because the bus is a broadcast. A subscriber receives the event object and nothing about who posted it. With one device connected the omission is harmless, but with two, a Synthesize result from either looks the same. BleServiceProxy posts msgType_Synthesize, msgType_BatteryPercent and msgType_DEVICE_INFO through this helper, so it is the natural place to offer the address. Whether that class has the address at hand when it posts still has to be checked, but that is a question for the callers and does not change what the helper should offer.

The shape of the solution is already set by the integer case: same method name, payload second, deviceAddress last. I follow it for the four payloads that lack it. A caller who knows the integer form can then guess the others, and a subscriber reads address the same way whatever the payload is. A separate wrapper object or a second address event would force subscribers to correlate two things, when one field on the same event is enough.

I considered making the two-argument forms call the new ones with a null address, which would save some repeated lines. I decide against it because it would assign address explicitly where today it keeps whatever MessageEvent initialises it to. That default is probably null, but nothing here guarantees it, and a subscriber comparing address with an empty string would notice the difference. Keeping the short forms untouched means present callers get precisely the event they get now. The cost is a few repeated assignments, which matches how the class is already written.

Overload resolution needs a look, since all the methods share one name. The new signatures take three arguments, so they cannot compete with any two-argument call. Against the existing three-argument form, the second parameter separates them: an int cannot convert to SynthesizeEntity, int[], String or OfflineDetailEntity, so a call such as the msgType_Connect one keeps its present target. A bare null as the payload with an address does not compile today, because null is no int. It will still be rejected, now as ambiguous between the reference types, and casting the null settles it. No valid call changes meaning.

The text variant deserves more care than the others, because its payload and its address are both strings. Swapping them compiles and silently puts the message in address. The type system cannot help without a new address type, which would be out of proportion here and would differ from the integer form. I therefore state the order in that method's comment.

Take an int array {12, 80} that comes from a device known as "device-1". At present the array can only be sent with two arguments: the event has dataArray {12, 80} and address at its default, and adding "device-1" as a third argument does not compile. With the new form the same three arguments produce one event with dataArray {12, 80} and address "device-1". Likewise, a text "ready" from "device-2" arrives today as msg "ready" with no origin, and will be able to arrive with address "device-2" beside it.

I leave the BleDevice payload without an address form. A device object probably carries its own address, and a second one beside it could disagree with it. The class comment has to move along with the code, because its count of seven and its claim about a single three-argument form both become false. I reword it to eleven overloads, five of which take an address, and name the one payload that does not have that form.

A test should register a subscriber on the default bus, post each of the four payloads with an address, and check messageType, the payload field and address on the one event received. For the text form it should use clearly different strings, so that swapped assignments would fail. A companion check should post the same payloads without an address and compare address with that of a fresh MessageEvent, which pins down that the short forms are unaffected without assuming what the default is. Subscribers gain nothing until callers start supplying the address, so moving those callers over is the sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payload in a new MessageEvent and posts it on EventBus's default instance for
- * MessageEvent subscribers. Each of the seven overloads sets messageType and one payload field,
- * except the three-argument one, which sets both singleValue and address.
+ * MessageEvent subscribers. Each of the eleven overloads sets messageType and one payload field.
+ * The five three-argument ones also set address, so subscribers can tell which device the payload
+ * belongs to. Only the BleDevice payload has no such form.
  */
 package com.jalroto.ble.utils;
 
@@ -32,10 +33,32 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Also records the address of the device that the synthesize result belongs to.
+     */
+    public static void postBleDataOnBus(StatusConstants.MsgEventType eventType, SynthesizeEntity entity, String deviceAddress){
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.messageType = eventType;
+        messageEvent.Synthesize = entity;
+        messageEvent.address = deviceAddress;
+        EventBus.getDefault().post(messageEvent);
+    }
+
     public static void postBleDataOnBus(StatusConstants.MsgEventType eventType, int[] datas){
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.messageType = eventType;
         messageEvent.dataArray = datas;
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Also records the address of the device that the values belong to.
+     */
+    public static void postBleDataOnBus(StatusConstants.MsgEventType eventType, int[] datas, String deviceAddress){
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.messageType = eventType;
+        messageEvent.dataArray = datas;
+        messageEvent.address = deviceAddress;
         EventBus.getDefault().post(messageEvent);
     }
 
@@ -47,6 +70,18 @@
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.messageType = eventType;
         messageEvent.msg = msg;
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Also records the device address. Both arguments are strings, so mind the order: the message
+     * comes first, the address last.
+     */
+    public static void postBleDataOnBus(StatusConstants.MsgEventType eventType, String msg, String deviceAddress){
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.messageType = eventType;
+        messageEvent.msg = msg;
+        messageEvent.address = deviceAddress;
         EventBus.getDefault().post(messageEvent);
     }
 
@@ -76,4 +111,16 @@
         msg.offlineDetailEntity = offlineDetailEntity;
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Also records the address of the device that the offline detail belongs to.
+     */
+    public static void postBleDataOnBus(StatusConstants.MsgEventType msgType_offline_detail,
+                                        OfflineDetailEntity offlineDetailEntity, String deviceAddress) {
+        MessageEvent msg = new MessageEvent();
+        msg.messageType = msgType_offline_detail;
+        msg.offlineDetailEntity = offlineDetailEntity;
+        msg.address = deviceAddress;
+        EventBus.getDefault().post(msg);
+    }
 }
